The standard user test checks that code 1111 hides the master's smart action and locks create, edit and delete. Nothing checks the other side: that the master, given the same two smart actions, sees both and can change them. A screen that hid or locked things for everybody would still pass. Add that case. The shared way to the selector through the security page only enters the master code, so the standard user test repeats the whole walk by hand. Let tests reach the selector with any user's code, and keep every existing check.

The standard user test gives two smart actions different userType values, signs in with four presses of button_1, and then asserts what is taken away. The create button is disabled and blank, the first row reads "Everyone", the second row is invisible, the edit button carries the show-scene text, and delete is not enabled. Each of these is a statement about absence or restriction.

Restrictions checked on one side only prove little about who they apply to. Suppose the selector disabled create for every code, or the list dropped every smart action with userType 2 no matter who signed in. With code 1111 the first row would still read "Everyone", row 2 would still be invisible and delete would still be off, so this test would be satisfied. What is missing is the same state seen by the user who is supposed to have full access.

The natural way in for that user exists: openSelectorAsMaster goes from the home page to the security page, opens the keypad and presses 1, 2, 3 and 4. The keys are fixed in a local array, though, which is why the standard user test cannot share it and instead spells out the launch, the security button, the smart action button and its own keypad loop. The two walks differ only in which keys are pressed, so putting a second user's case next to the first is the right moment to make the keys a choice.

I turn the walk into openSelector, which takes the ids of the keys in the order they are pressed, and keep openSelectorAsMaster as a thin front for it with the four ids it has now. Tests that already ask for the master need no change, and the name still says what they want. With button_1, button_2, button_3 and button_4 the loop touches the same four views in the same order as the present array, with a pump after each one. With button_1 given four times it does what the standard user test's counted loop does: four touches of button_1, each followed by a pump.

Taking the code as a string such as "1111" would read a little nicer, but it needs a mapping from digits to view ids, either a table of all the keys or a lookup by resource name. That is more machinery than two codes justify, and a mistake in the mapping would surface as a confusing wait on the next screen. Ids are what the loop already works with, and a misspelt one does not compile. Another option is to copy the walk a third time into the new test, which only deepens the repetition.

The new case builds its state the same way as the standard user's: "Master Only" at index 0 with userType 2 and "Everyone" at index 1 with userType 3. I keep those values identical on purpose, so that the only difference between the two tests is the code entered. With 1111 the first row has to read "Everyone" and row 2 has to be invisible; with 1234 the first row has to read "Master Only", the second "Everyone", and row 2 has to be visible.

The button checks mirror the standard user's too. Create must be enabled and carry the create title, where the other test demands it disabled with a text length of 0. Delete must be enabled. For edit I assert only that its text is not the show-scene one, because the exact wording of the normal label is not something this test needs to settle. That needs assertNotEquals, which I import next to the other JUnit assertions; it gives a clearer failure than a negated equals inside assertTrue.

Timing deserves some care. The rows probably fill in after the list screen appears, so the case waits for the first name before it reads anything else, just as the standard user test does. The second name and the visibility of row 2 are then read straight away, on the assumption that the rows are filled together. If they turned out to arrive one by one, that read would need its own wait, and this is worth checking when the test is first run.

The standard user test loses only its own navigation. Its state, its comment about code 1111 and all its assertions stay as they are, and the selector it works on now comes from the shared walk. That walk starts through openHome, which probably performs the same launch and wait for the home page that the test does itself. The click and descendant helpers, which two other test classes call, are not affected.

The comment at the top of the file names openSelectorAsMaster with code 1234 as the second way to the screens. Once the walk takes any code that is too narrow, so it should name the general entry and say that a user code is entered. The master's code is then documented on openSelectorAsMaster itself, where the keys are chosen.

@@ -3,14 +3,15 @@
  * and running, creating, editing, deleting, and pausing. Each test builds its own state, through
  * smartAction, deviceActions or direct edits of the G05 tables, before it creates the device,
  * which is why tearDown checks for null. Screens are reached from HomePage, either through
- * openList (smart action tile, selector, filter) or through openSelectorAsMaster (security page,
- * keypad, code 1234). waitForScreen awaits each new screen. After the UI acts, tests wait on the
+ * openList (smart action tile, selector, filter) or through openSelector (security page, keypad,
+ * user code). waitForScreen awaits each new screen. After the UI acts, tests wait on the
  * tables, rules or partition mode in the state, then check dialogs and run rows through
  * Robolectric shadows. click, find and descendant walk the view tree depth-first.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +90,22 @@
         return device.waitForScreen(SmartActionListActivity.class);
     }
 
-    /** Security page, its smart action button and the master code 1234 on the keypad. */
+    /** The selector opened with the master code 1234. */
     private SmartActionSelectorActivity openSelectorAsMaster() throws Exception {
+        return openSelector(R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4);
+    }
+
+    /**
+     * Security page, its smart action button and a user's code on the keypad. keys are the ids of
+     * the keypad buttons that make up the code.
+     */
+    private SmartActionSelectorActivity openSelector(int... keys) throws Exception {
         HomePage home = openHome();
         PanelDevice.touch(descendant(home.findViewById(R.id.home_btn_sec), CircularButton.class));
         SecurityPage security = device.waitForScreen(SecurityPage.class);
         click(security, security.getString(R.string.strv_smart_action_title_default_name));
         NumericKeyPad keypad = device.waitForScreen(NumericKeyPad.class);
-        // Presses 1, 2, 3 and 4 in order, with a pump after each press.
-        int[] keys = {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4};
+        // Presses the keys in the given order, with a pump after each press.
         for (int key : keys) {
             PanelDevice.touch(keypad.findViewById(key));
             device.pump();
@@ -444,17 +452,7 @@
         G05SmartActionAnswers.Tables.of(state).actions[1].userType = 3;
         device = new PanelDevice(state);
 
-        device.launch(new Intent(device.app, HomePage.class));
-        HomePage home = device.waitForScreen(HomePage.class);
-        PanelDevice.touch(descendant(home.findViewById(R.id.home_btn_sec), CircularButton.class));
-        SecurityPage security = device.waitForScreen(SecurityPage.class);
-        click(security, security.getString(R.string.strv_smart_action_title_default_name));
-        NumericKeyPad keypad = device.waitForScreen(NumericKeyPad.class);
-        for (int i = 0; i < 4; i++) {
-            PanelDevice.touch(keypad.findViewById(R.id.button_1));
-            device.pump();
-        }
-        SmartActionSelectorActivity selector = device.waitForScreen(SmartActionSelectorActivity.class);
+        SmartActionSelectorActivity selector = openSelector(R.id.button_1, R.id.button_1, R.id.button_1, R.id.button_1);
         Button create = selector.findViewById(R.id.smartaction_btn_create);
         assertTrue(!create.isEnabled() && create.getText().length() == 0);
 
@@ -465,6 +463,34 @@
         assertEquals(View.INVISIBLE, list.findViewById(R.id.row2_lnr_layout_hor).getVisibility());
         assertEquals(list.getString(R.string.strv_show_scene), ((Button) list.findViewById(R.id.sa_btn_edit)).getText().toString());
         assertTrue(!list.findViewById(R.id.sa_btn_delete).isEnabled());
+    }
+
+    @Test
+    public void aMasterSeesEverySmartActionAndCanChangeThem() throws Exception {
+        // The same two smart actions as for the standard user. The master code lists both, with the
+        // create button enabled and titled, edit not shown as the show-scene text, and delete
+        // enabled.
+        PanelState state = new PanelState();
+        smartAction(state, 0, "Master Only", 3);
+        smartAction(state, 1, "Everyone", 7);
+        G05SmartActionAnswers.Tables t = G05SmartActionAnswers.Tables.of(state);
+        t.actions[0].userType = 2;
+        t.actions[1].userType = 3;
+        device = new PanelDevice(state);
+
+        SmartActionSelectorActivity selector = openSelectorAsMaster();
+        Button create = selector.findViewById(R.id.smartaction_btn_create);
+        assertTrue(create.isEnabled());
+        assertEquals(selector.getString(R.string.strv_smart_action_title_create), create.getText().toString());
+
+        click(selector, "All");
+        SmartActionListActivity list = device.waitForScreen(SmartActionListActivity.class);
+        TextView first = list.findViewById(R.id.sa_txt_view_1);
+        device.waitFor("the master's smart actions", () -> "Master Only".contentEquals(first.getText()));
+        assertEquals("Everyone", ((TextView) list.findViewById(R.id.sa_txt_view_2)).getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.row2_lnr_layout_hor).getVisibility());
+        assertNotEquals(list.getString(R.string.strv_show_scene), ((Button) list.findViewById(R.id.sa_btn_edit)).getText().toString());
+        assertTrue(list.findViewById(R.id.sa_btn_delete).isEnabled());
     }
 
     @Test
